When a caller asks this web dialog to show its title but the SDK core has not been set up yet, the title is left as whatever placeholder text the layout holds. It is not localized at all. This can happen when the "other games" page opens from the ending popup before initialisation. In that case the title should follow the device language: Japanese, Korean, or English for everything else. When the core is available, the title should keep following the server zone exactly as it does today. Hiding the title must keep working unchanged.

Today the constructor decides the title inside one nested block. If `isShowTitle` is false, it looks up the view tagged "weme_platform_view_dialog_topbar_title_text" and sets it to `View.GONE`. If `isShowTitle` is true, it calls `WmCore.getInstance()`. Only when that returns non-null does it read the server zone from the configuration and pick one of three strings. The JP and CJP beta and real zones get the Japanese text. The US and CUS beta and real zones get "WeMe Games". Any other zone, null included, gets the Korean text. The chosen string is then written into the same title view.

The gap is the remaining case: `isShowTitle` is true but the core instance is null. Nothing is written, so the view shows whatever the layout defines. The existing comment even records this, saying the layout's own title text stays. A caller that asks for a title gets an unlocalized placeholder whose language has nothing to do with the user. The ending popup opens the other-games page with `isShowTitle` set to true, so this is the path that matters in practice.

The natural fallback when there is no server zone is the device language. `Locale.getDefault()` is always available, needs no core and no context, and is part of the standard library. It fits the three title strings the file already has. "ja" maps to the Japanese title and "ko" to the Korean one. For every other language I choose the English title rather than the Korean one. The zone mapping defaults to Korean because an unknown zone most likely means the domestic service. A device in French or German with no zone information is far more likely to be served by the English text.

Once there are two sources for the title, keeping the zone branches inline in the constructor makes the block harder to read. Adding locale branches beside them would produce two parallel if/else chains that each assign one of the same three literals. So I move the three literals into a small nested enum that carries the display text. I also split the decision into three private static methods: one resolves the final string, one maps a server zone to a language, and one maps a locale to a language. The constructor then looks up the title view once and either hides it or sets it from the resolved text.

An alternative would be a map from zone to string. However, the zone enum has more constants than the eight named here, and their full list lives elsewhere. An if-chain over the eight named zones with a Korean default reproduces the current behaviour exactly, null included, without depending on constants the file never mentions. A switch over the enum would also need a separate null check before it, so I keep the equality comparisons the code already uses.

The zone-to-language method keeps the same comparisons in the same order. JP_BETA, JP_REAL, CJP_BETA and CJP_REAL map to Japanese. US_BETA, US_REAL, CUS_BETA and CUS_REAL map to English. Anything else maps to Korean. Since the enum texts are the exact literals used today, including the escaped Japanese string, every zone-based result stays character for character the same.

The resolving method mirrors the old control flow. It calls `WmCore.getInstance()` once. If the result is non-null, it calls `core.getConfiguration().getServerZone()` as before and uses the zone mapping. Only when the core is null does it consult `Locale.getDefault()`. I deliberately do not add a null check on `getConfiguration()`. The current code does not guard it, and I do not want to change behaviour for a configured core.

The hide path is unchanged in effect. When `isShowTitle` is false, the title view still gets `View.GONE` and nothing else happens. The only difference is that the view lookup now happens once before the branch instead of inside each branch. `findViewWithTag` on the inflated layout has no side effects, so looking it up in both cases changes nothing observable.

Two comments become false and need mending. The comment above the title block says the layout text stays when the core is missing; it should now say the device language decides. The file header says the title is either hidden or set from the server zone; it needs the same correction. The Korean comment about branching by server zone moves with the zone mapping, where it still describes the code.

Here are two concrete cases. First, the ending popup opens the other-games page with `isShowTitle` true, no core instance, and a device locale of ja_JP. Today the title shows the layout's placeholder. With the new code, `languageForLocale` sees "ja" and the title becomes the Japanese text. With a de_DE locale in the same situation, the new title is "WeMe Games", while today it is again the placeholder.

Second, a configured core in zone WM_SERVER_ZONE_US_REAL gives "WeMe Games" both before and after. A configured core whose zone is null gives the Korean text both before and after. This confirms the zone path is untouched.

Other callers pass false for `isShowTitle`: the ending popup's link and the promotion exposure link. They keep getting a hidden title. The constructor signature and visibility stay as they are, so every existing construction compiles and behaves the same. The only observable difference is in the previously unlocalized case.

A few edge cases deserve a thought. `Locale.getLanguage()` returns lowercase ISO codes, so comparing against "ja" and "ko" with `equals` is enough. Region variants such as ko_KP or ja variants still match on language. An empty language code, as with the root locale, falls through to English, which is a reasonable neutral choice. The new enum and methods are private to the dialog, so nothing outside depends on their names.

Tests should pin the zone mapping for each of the eight named zones, for an unlisted zone, and for null. They should also cover the locale mapping for "ja", "ko", "en", an unrelated language and the root locale. Finally, on a device or emulator, opening the dialog with a title and no core instance should show the localized title instead of the layout placeholder, and opening it without a title should still hide the view.

@@ -2,7 +2,8 @@
  * Shows a URL in a full-screen WebView inside a layout with a top bar holding a close button and
  * title. The constructor inflates the layout and wraps the WebView in PlatformWebViewContainer,
  * which registers weme LaunchApp and LaunchMarket handlers that dismiss the dialog before their
- * base handling runs. The title is either hidden or set from the server zone. onCreate starts
+ * base handling runs. The title is either hidden or set from the server zone, falling back to the
+ * device language when WmCore has no instance. onCreate starts
  * loading the URL; back steps through web history before dismissing.
  */
 package com.valdaria.weme.promotion.ui;
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.valdaria.weme.WmCommonTypes;
 import com.valdaria.weme.WmCore;
 import com.valdaria.weme.common.ResponseData;
@@ -61,41 +64,34 @@
 				}
 			});
 
-		// When false, the title view is hidden; when true but WmCore has no instance, the layout's
-		// own title text stays.
+		TextView titleView = (TextView) mainView.findViewWithTag("weme_platform_view_dialog_topbar_title_text");
+		// When false, the title view is hidden; when true, the title follows the server zone, or the
+		// device language when WmCore has no instance.
 		if (isShowTitle) {
-			// 서버 존에 따라 타이틀 표시 분기
-			String title;
-			WmCommonTypes.WmServerZone zone = null;
-			WmCore core = WmCore.getInstance();
-			if (core != null) {
-				zone = core.getConfiguration().getServerZone();
-				// JP and CJP zones get the Japanese title, US and CUS zones the English one, and
-				// any other zone, including null, the Korean one.
-				if (zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_BETA ||
-						zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_REAL ||
-						zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_BETA ||
-						zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_REAL) {
-					title = "weme\u30b2\u30fc\u30e0";
-
-				} else if (zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_BETA ||
-						zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_REAL ||
-						zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_BETA ||
-						zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_REAL) {
-
-					title = "WeMe Games";
-				} else {
-					title = "위미게임";
-				}
-
-				((TextView) mainView.findViewWithTag("weme_platform_view_dialog_topbar_title_text")).setText(title);
-			}
+			titleView.setText(resolveTitle());
 		} else {
-			((TextView) mainView.findViewWithTag("weme_platform_view_dialog_topbar_title_text")).setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
 		}
 		
 		// Uses the platform's stock dialog animation for showing and dismissing.
 		getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+		
+	}
+
+	/**
+	 * 표시할 타이틀 문자열을 결정한다.
+	 * WmCore가 있으면 서버 존을, 없으면 단말 언어를 기준으로 한다.
+	 */
+	private static String resolveTitle() {
+		
+		TitleLanguage language;
+		WmCore core = WmCore.getInstance();
+		if (core != null) {
+			language = languageForZone(core.getConfiguration().getServerZone());
+		} else {
+			language = languageForLocale(Locale.getDefault());
+		}
+		return language.getText();
 		
 	}
 
@@ -124,6 +120,45 @@
 	}
 
 	/**
+	 * 서버 존에 따라 타이틀 표시 분기.
+	 * JP and CJP zones get the Japanese title, US and CUS zones the English one, and any other
+	 * zone, including null, the Korean one.
+	 */
+	private static TitleLanguage languageForZone(WmCommonTypes.WmServerZone zone) {
+		
+		if (zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_BETA ||
+				zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_JP_REAL ||
+				zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_BETA ||
+				zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CJP_REAL) {
+			return TitleLanguage.JAPANESE;
+
+		} else if (zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_BETA ||
+				zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_US_REAL ||
+				zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_BETA ||
+				zone == WmCommonTypes.WmServerZone.WM_SERVER_ZONE_CUS_REAL) {
+			return TitleLanguage.ENGLISH;
+		}
+		return TitleLanguage.KOREAN;
+		
+	}
+
+	/**
+	 * 단말 언어에 따라 타이틀 표시 분기.
+	 * Japanese and Korean devices get their own title; every other language gets the English one.
+	 */
+	private static TitleLanguage languageForLocale(Locale locale) {
+		
+		String language = locale.getLanguage();
+		if ("ja".equals(language)) {
+			return TitleLanguage.JAPANESE;
+		} else if ("ko".equals(language)) {
+			return TitleLanguage.KOREAN;
+		}
+		return TitleLanguage.ENGLISH;
+		
+	}
+
+	/**
 	 * Inner, not static, so handleInternal can dismiss the enclosing dialog.
 	 */
 	private class PlatformLaunchAppHandler extends LaunchAppHandler {
@@ -146,6 +181,27 @@
 			// 다이얼로그를 닫고, 처리는 기본에 맡긴다.
 			WebViewDialog.this.dismiss();
 			return super.handleInternal(webView, webUri);
+		}
+		
+	}
+	
+	/**
+	 * 타이틀 표시 언어와 그 문구.
+	 */
+	private enum TitleLanguage {
+		
+		JAPANESE("weme\u30b2\u30fc\u30e0"),
+		ENGLISH("WeMe Games"),
+		KOREAN("위미게임");
+		
+		private final String text;
+		
+		TitleLanguage(String text) {
+			this.text = text;
+		}
+		
+		String getText() {
+			return text;
 		}
 		
 	}
